The mine-tab tests leave gaps around logging out and the session. Only the confirm path of the log-out question is checked, so nothing shows that cancelling really keeps the user signed in. Logging in again after a log-out uses the same account, so old name or phone data left on the mine tab would go unnoticed. The test for a late, failed status answer ends without asserting anything. We want tests for cancelling, for a second user logging in after a log-out, and for the visible result of a dropped status answer, so these regressions get caught.

The test class covers three jobs from the mine tab: O1 (mine page), O7 (log out) and O9 (about us). The O7 test, `logOutOpensLoginAndBackGoesHome`, opens the profile through `R.id.ll_own_info` and taps `R.id.tv_exit`. It reads the latest dialog, checks its message and presses `BUTTON_POSITIVE`. Then it checks that both activities finish, that `has_login` is false and that `AppContants.OAUTH_TOKEN_VALUE` is null. After that it goes through the login screen, presses Back and logs in again as "13800000001".

That covers one path of the question only. The dialog asks "您确定要退出当前的登陆帐号吗？", and its whole point is that the user can say no. Nothing checks that a no is harmless. A wiring mistake could attach the clearing of the session to both buttons, or clear the token before the question is even asked. The suite would stay green.

The re-login step has a similar weakness. It logs in with the same phone number that just logged out and then asserts `tv_phone` equals "13800000001". If the mine tab kept the old user's data after a log-out, that assertion would pass anyway, because the stale value and the correct value are the same. Only a different account after the log-out can expose stale data. The fixtures already have a second account: the O1 test uses "13900000002", whose `uname` comes from `record("users", "login", ...)` and whose apply entry reads "管理我的服务".

The third gap is in `statusAfterLeavingIsDropped`. It expires the session on the server and opens the mine tab. It waits until `OwnFragment` has one request in flight, leaves the activity inside the `synchronized (ApiFactory.getInstance())` block, then waits for the request to finish and idles the main looper. Then it stops. The test only proves that nothing throws. It says nothing about what the user would see if the late failure were handled instead of dropped. A failed status answer for an expired session is the kind of answer that probably sends the user to the login screen or raises an error dialog. Neither should happen for a page that has already gone away.

So I sharpen that test with three checks on the left activity and the app state. `shadowOf(home.get()).getNextStartedActivity()` must be null, so no login screen was started. `ShadowAlertDialog.getLatestAlertDialog()` must be null, so no error dialog was shown. `has_login` in "THINK_O2O" must still be true, so the dropped answer did not quietly sign the user out. The last check follows the pattern the logout test already uses: after `mineTab` it expects `getBoolean("has_login", false)` to be true, so logging in sets that flag. Today, if the late failure were handled, any of these would change. With the new assertions such a regression fails the test, where today it passes. I still need to check that `MainActivity` starts no activity of its own during `setup()`, because that would make the first assertion fail for the wrong reason.

For the cancel case I add a test. It logs in as "13800000001", opens the profile, taps log out and presses `BUTTON_NEGATIVE`, then idles the main looper. It expects the dialog to no longer be showing and neither `own` nor `main` to be finishing. It also expects `has_login` still true, `OAUTH_TOKEN_VALUE` not null, no next started activity from the profile, and `tv_phone` on the mine tab still "13800000001". The confirm dialog almost certainly has a cancel button next to the confirm one, but that assumption is worth checking against the dialog's builder. This is the only new use of `assertNotNull`, so its static import joins the others.

For the other-user case I add a test that logs in as "13800000001", opens the profile, confirms the log-out and waits for the profile to finish. It checks the token is cleared, as the existing test does. Then it logs in as "13900000002" through `mineTab`. It waits until `tv_name` equals that user's `uname` from the server record and asserts `tv_phone` is "13900000002". It also waits until the apply entry shows "管理我的服务", the same value the O1 test expects for this account.

For example, today nothing runs this sequence. Under the new test, if the mine tab kept showing the old phone, `tv_phone` would read "13800000001" where the assertion expects "13900000002". If it kept the old name, the wait on `tv_name` would never match and the test would fail. I go straight from the finished profile to `mineTab` instead of replaying the Back-from-login route. That route is already covered, and `mineTab` is the file's own way to log in "as a user does".

Three tests now open the profile and ask the log-out question, so I move those steps into two small static helpers beside `mineTab`. `profile(main)` starts the activity behind `ll_own_info`. `askToLogOut(own)` clicks `tv_exit`, takes the latest dialog, asserts its message and returns the dialog. The message check stays in the helper, so every path still verifies that the right question was asked. No check is lost from the existing test. It still asserts the message, finishing, `has_login`, the null token and the whole login round trip. Only the way it reaches the dialog changes. I keep the helpers `static` like `mineTab`, and declare `throws Exception` because `click`, `start` and `clickForActivity` are only ever called from methods that declare it.

Another option would be to extend the existing O7 test with a cancel step before the confirm. That would mix two outcomes in one test, and the first failure would hide the second. Separate tests keep each job readable, and the Javadoc of each names the job it checks, as the file already does.

There are a few edge cases. Robolectric resets the latest dialog and the started-activity queue between tests, so the null checks in `statusAfterLeavingIsDropped` see only what that test did. In the cancel test I idle the looper before the asserts, so any dismissal or posted work has already run. The new names of existing tests stay unchanged and nothing outside the test class uses them. The class Javadoc still describes O1, O7 and O9 correctly, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,19 @@
 		}
 		waitFor(() -> busy(OwnFragment.class) == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dropped answer neither sends the user to the login screen nor shows an error dialog.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it quietly sign the user out.
+		assertTrue(home.get().getSharedPreferences("THINK_O2O", Context.MODE_PRIVATE).getBoolean("has_login", false));
 	}
 
 	/** O7: log out from the profile; Back on the login screen goes home; log in again. */
 	@Test
 	public void logOutOpensLoginAndBackGoesHome() throws Exception {
 		MainActivity main = mineTab("13800000001");
-		OwnActivity own = start(clickForActivity(main, R.id.ll_own_info));
-		click(own, R.id.tv_exit);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要退出当前的登陆帐号吗？", shadowOf(dialog).getMessage().toString());
+		OwnActivity own = profile(main);
+		AlertDialog dialog = askToLogOut(own);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> own.isFinishing());
 		assertTrue(main.isFinishing());
@@ -90,6 +94,39 @@
 		assertTrue(again.getSharedPreferences("THINK_O2O", Context.MODE_PRIVATE).getBoolean("has_login", false));
 	}
 
+	/** O7: cancelling the log-out question keeps the user logged in on the profile. */
+	@Test
+	public void cancelLogOutKeepsUser() throws Exception {
+		MainActivity main = mineTab("13800000001");
+		OwnActivity own = profile(main);
+		AlertDialog dialog = askToLogOut(own);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(own.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue(own.getSharedPreferences("THINK_O2O", Context.MODE_PRIVATE).getBoolean("has_login", false));
+		assertNotNull(AppContants.OAUTH_TOKEN_VALUE);
+		assertNull(shadowOf(own).getNextStartedActivity());
+		assertEquals("13800000001", text(main, R.id.tv_phone));
+	}
+
+	/** O7: after logging out, the next user to log in sees their own details, not the last user's. */
+	@Test
+	public void logOutThenOtherUserSeesOwnDetails() throws Exception {
+		MainActivity main = mineTab("13800000001");
+		OwnActivity own = profile(main);
+		askToLogOut(own).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> own.isFinishing());
+		assertNull(AppContants.OAUTH_TOKEN_VALUE);
+
+		MainActivity other = mineTab("13900000002");
+		final String uname = record("users", "login", "13900000002").getString("uname");
+		waitFor(() -> uname.equals(text(other, R.id.tv_name)));
+		assertEquals("13900000002", text(other, R.id.tv_phone));
+		waitFor(() -> "管理我的服务".equals(text(other, R.id.tv_apply)));
+	}
+
 	/** O9: about us shows the server's text. */
 	@Test
 	public void aboutUsShowsServerText() throws Exception {
@@ -107,4 +144,17 @@
 		click(main, R.id.tab3);
 		return main;
 	}
+
+	/** Opens the profile page from the mine tab. */
+	static OwnActivity profile(MainActivity main) throws Exception {
+		return start(clickForActivity(main, R.id.ll_own_info));
+	}
+
+	/** Taps log out on the profile and returns the question that is asked. */
+	static AlertDialog askToLogOut(OwnActivity own) throws Exception {
+		click(own, R.id.tv_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出当前的登陆帐号吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
